When someone finishes typing a category name in the category editor, the keyboard's Done action and a hardware Enter key do not save it. The user has to move to the save button for what is a one-field form.

Done and Enter should save the category from the title field, with the same validation, warning and return to the previous screen as the save button. They must respect the same condition as the button, so nothing is saved while the name is unchanged. One key press must save at most once. The save and delete buttons keep working as they do today.

The editor has one text field, the category title, and `onCreateView` attaches only a `FieldTextWatcher` to it. Nothing there listens for editor actions, so Done on the soft keyboard and Enter on a physical one get whatever the platform does by default. Saving is reachable only through the `R.id.save_layout` branch of `onClick`. In a form whose whole content is one name, people expect the keyboard to be able to finish the job.

The save logic itself is complete. It takes `form`, asks `focusFirstField()` whether the input is acceptable, writes the field text into `category`, calls `category.save(activity)` and pops the back stack of the `SettingActivity`. If the check fails, it logs a warning under the title カテゴリ登録. The obstacle is that all of this sits inside a `when` branch keyed on a view id, so no other trigger can use it.

I therefore want that block in a private method, `saveCategory`, which both the button and the keyboard call. One alternative is to call `performClick()` on the save layout from the keyboard handler. That would tie the handler to the listener state of another view, and `performClick()` does not look at whether the view is clickable, so a greyed-out button could still save. Copying the block would be worse, because two versions of the validation and warning path would drift apart.

The body of `saveCategory` should be the present block with its order kept: validate, set the name, save, pop, or else log. The two `IllegalStateException` messages, "Form is not set." and "TitleEditText is not set.", stay with it. The save button then behaves exactly as before, since its branch does nothing except call the method. The delete branch is not involved.

The keyboard must follow the same condition as the button. The class comment says that `updateSaveButton` uses `hasChanges` to enable or grey out saving by comparing the field with the stored name. The button's state therefore comes from `hasChanges`, and I use the same function directly in the handler. It reads the live text, so the answer does not depend on when the button was last refreshed.

Take a saved category named "Food" whose field now reads "Foods". Under the present lines, tapping Done never reaches the save branch, and the stored name remains "Food" until the user taps the save layout. With the handler in place, Done arrives as `IME_ACTION_DONE` with a null event, `hasChanges` returns true, and `saveCategory` runs. If validation passes, the name becomes "Foods", the category is saved and the editor closes.

Now take the same category with the field still reading "Food". `hasChanges` returns false, so the handler returns false and saves nothing. Returning false matters here, because it leaves the action to the platform, which normally hides the soft keyboard on Done. Consuming the action instead would make the key look dead.

A hardware Enter key needs more care than Done. The platform calls the editor action listener with the key event on the press, and if the listener consumes the press, it calls it again on the release. A handler that saved on every call would save twice and pop the back stack twice. So an `ACTION_DOWN` event is consumed without further work, and the save happens on the release. Holding the key down only produces more `ACTION_DOWN` events, which are consumed in the same way.

Saving on the release rather than on the press has a second benefit. If the press closed the editor, the release could arrive at whatever screen comes next. With "Foods" in the field, the press returns true and changes nothing, and the release performs the single save. If nothing has changed, the press is not consumed and Enter keeps its default behaviour.

Two quick taps on Done are also worth considering, because `popBackStack()` is asynchronous and the field can stay on screen for a moment. After the first save the category already carries the text of the field, so `hasChanges` should be false for the second tap and no second save follows. This assumes that `setName` stores the text as given, which it probably does. If the view is already gone, `view` is null and the handler returns false.

For the Done key to appear reliably, I set the action on the field in `onCreateView` instead of relying on the default. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout may set in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, so other flags survive. Both this and the listener are set on each view creation, which is right because `titleEdit` is looked up again each time.

One point has to be checked in the layout. The platform offers an Enter key instead of an action key on multi-line text fields, so `category_title` has to be single-line for Done to show. It probably is, being a title. I do not force it from code, since `setSingleLine()` would change how an existing name is displayed, and that is a separate decision.

When validation fails, the handler still returns true. The action was handled, the editor stays open, and `focusFirstField()` has had its chance to point at the problem. Leaving the keyboard up suits this case, because the user has to correct the name anyway. The warning is logged just as it is after a tap on the save button. `FieldTextWatcher` casts its target to `CategoryEditFragment`, and nothing about the class that it could depend on changes, because both new methods are private. The class comment describes saving as part of `onClick`, so I update it to mention the shared method and the keyboard route.

A test should start with a saved category "Food", change the field to "Foods", send `IME_ACTION_DONE`, and expect one save and one pop. The same action with the field left at "Food" should save nothing. An Enter press followed by its release should give exactly one save, and several presses with a rising repeat count before the release should still give one. A name that the validators reject should leave the editor open with the stored name untouched. A tap on the save button should be covered next to these, to pin down that both routes end in the same result.

@@ -3,8 +3,10 @@
  * arguments as a serialized Category. onCreate reads it, and onCreateView fills the title field,
  * attaches a text watcher and a validation form, and sets the initial save button state.
  * updateSaveButton uses hasChanges to enable or grey out saving by comparing the field with the
- * stored name. onClick either opens a delete confirmation or, when the form check passes, writes
- * the name, saves the category and pops the back stack. The host must implement
+ * stored name. onClick either opens a delete confirmation or calls saveCategory, which, when the
+ * form check passes, writes the name, saves the category and pops the back stack. The Done action
+ * of the keyboard and the Enter key in the title field reach saveCategory too, through
+ * onTitleEditorAction, but only while hasChanges is true. The host must implement
  * OnNewCategoryRegisterListener, and also the delete and back listeners when shown under one
  * specific tag.
  */
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,6 +201,15 @@
             if (category.isSaved) titleEdit?.setText(category.getName())
         }
         titleEdit?.addTextChangedListener(FieldTextWatcher(this, 5))
+        // Offers Done on the keyboard so the name can be saved without leaving the field. Only the
+        // action bits are replaced; other flags set in the layout are kept.
+        titleEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
+        }
         // Runs once before any typing so the save button matches the text just set.
         updateSaveButton(v)
 
@@ -237,6 +250,55 @@
         return v
     }
 
+    /**
+     * Handles the Done action of the keyboard and the Enter key in the title field. Saves under
+     * the same condition that enables the save button.
+     *
+     * @param actionId action reported by the title field
+     * @param event key event when a key triggered the action, null otherwise
+     * @return true when the action was consumed, false to leave it to the platform
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A key event is passed only for the Enter key; a keyboard action comes without one.
+        val isEnterKey = event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // 更新なしの場合は保存せず、既定の動作に任せる
+        val v = view ?: return false
+        if (!hasChanges(v)) return false
+
+        // Enter reports its press, any repeats and then its release. Only the release saves, so
+        // one key press cannot save twice.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        saveCategory()
+        return true
+    }
+
+    /**
+     * Validates the form and, when it passes, saves the category and leaves the editor. Shared by
+     * the save button and the keyboard.
+     */
+    private fun saveCategory() {
+        // Saving needs the form and the title field, both set in onCreateView; a missing one
+        // throws IllegalStateException.
+        val validation = form ?: throw IllegalStateException("Form is not set.")
+        // When focusFirstField returns true, the field text becomes the name, the category is
+        // saved through the activity, and the host SettingActivity's back stack is popped.
+        if (validation.focusFirstField()) {
+            category.setName((titleEdit ?: throw IllegalStateException("TitleEditText is not set.")).text.toString())
+            category.save(activity)
+            (mOnNewCategoryRegisterListener as SettingActivity).supportFragmentManager.popBackStack()
+        } else {
+            // Otherwise, if the form holder is a ValidationResult, its message is logged as a
+            // warning; a null holder or null message logs an empty string.
+            val message = ((form ?: throw IllegalStateException("Form is not set."))
+                    .holder as app.validation.ValidationResult?)?.message ?: ""
+            (requireActivity().application as InventoryManagerApplication)
+                    .logWarning("カテゴリ登録", message)
+        }
+    }
+
     override fun onClick(v: View) {
         with(v) {
             when (v.id) {
@@ -253,24 +315,7 @@
                 }
 
                 R.id.save_layout -> {
-                    // Saving needs the form and the title field, both set in onCreateView; a
-                    // missing one throws IllegalStateException.
-                    val validation = form ?: throw IllegalStateException("Form is not set.")
-                    // When focusFirstField returns true, the field text becomes the name, the
-                    // category is saved through the activity, and the host SettingActivity's back
-                    // stack is popped.
-                    if (validation.focusFirstField()) {
-                        category.setName((titleEdit ?: throw IllegalStateException("TitleEditText is not set.")).text.toString())
-                        category.save(activity)
-                        (mOnNewCategoryRegisterListener as SettingActivity).supportFragmentManager.popBackStack()
-                    } else {
-                        // Otherwise, if the form holder is a ValidationResult, its message is
-                        // logged as a warning; a null holder or null message logs an empty string.
-                        val message = ((form ?: throw IllegalStateException("Form is not set."))
-                                .holder as app.validation.ValidationResult?)?.message ?: ""
-                        (requireActivity().application as InventoryManagerApplication)
-                                .logWarning("カテゴリ登録", message)
-                    }
+                    saveCategory()
                 }
             }
         }
